View counts for news items are lost whenever the report request fails. A flaky connection, a timeout or a moment offline means the view is never counted, and nothing ever tries again. For a counting feature this steadily under-reports views, most of all for users on poor mobile networks.

Views whose report fails should be remembered for the app session and reported again once the server can be reached. The amount remembered must stay bounded so an app that stays offline does not grow without limit. Callers should not have to change how they report views.

Today addCount skips topic items (rtype "4") and otherwise builds a parameter map from the NewsBean, the stored user and the device UUID. It then fires newsAddCount on Schedulers.io() and observes on the main thread. Both subscriber callbacks are empty. The filter returns true on both branches, so every response passes and is then ignored. When the request errors, the Throwable reaches an empty Action1 and the view is simply gone. Nothing is kept and nothing is retried, so every network failure is a view that is never counted.

The need is a small in-memory backlog of failed reports, sent again later. I want this inside this class because the class exists to report view counts. Callers should keep calling addCount(nb) exactly as they do today.

The first choice is what to keep: the built parameter map or the NewsBean itself. Keeping the map looks natural, but resending it would mean pulling the whole Factory chain into a separate method and reindenting all of it, and ParamUtils.getRequestParam probably adds request-time values that should be fresh anyway. Keeping the NewsBean and resending through addCount(nb) reuses the existing path unchanged. The map is rebuilt at resend time, with the then-current user and device UUID. A user who logs in between the failure and the resend will have the uid attached. I think that is acceptable and arguably correct. The topic check also runs again, but topic items never reach the request, so they are never kept.

The second choice is when to resend. I could flush the backlog at the start of every addCount, but offline that sends a burst of requests that are all doomed, one burst per viewed item. It is better to resend only after some request has got a response. That proves the server is reachable. The filter passes every response through, so any onNext, whatever its code, triggers the resend. Only the error callback keeps the item. I do not requeue on a non-200 code: the server has received that request, so sending it again would not help and could count twice.

The backlog is a static List<NewsBean> bounded by MAX_PENDING, set to 20. When it is full, the oldest entry is removed before the new one is added. The callbacks run on the main thread because of observeOn(AndroidSchedulers.mainThread()), and addCount is probably called from the main thread as well. I still synchronize on the list, since that is cheap and keeps it safe if a caller reports from elsewhere. The resend copies the list, clears it inside the lock and then calls addCount for each copy outside the lock. A resend that fails again puts itself back through keepPending, and nothing re-enters while the lock is held. Every successful resend also calls sendPending, which returns at once unless an item has failed again since the copy, so there is no loop.

For the anonymous Action1 to capture nb, the parameter of addCount has to become final. This does not change the signature for callers, so every existing call compiles as before. New imports are ArrayList and List. The file header says the response is not used. That is no longer quite true, so I rewrite it to describe the retry and its bound. I also extend the comment above the chain, whose statement about the subscription not being kept stays true.

Take three views made while offline. Today each addCount sends a request, each fails, the empty error callback runs, and all three views are lost. With the change, each failure calls keepPending, so the backlog holds three NewsBeans. When the user comes back online and opens a fourth item, that request gets a response. The success callback calls sendPending, which sends three more requests. If they succeed, the server has four counts instead of one.

Now take 25 failures in a row. The first twenty fill the list. Each of the next five drops index 0 before adding, so the last twenty views survive and the earliest five are lost. Losing some views is the price of the bound. The same item viewed twice offline is kept twice, which is right, since it was two views.

One accepted risk remains. A request that times out on the client may still have been counted by the server, and resending it counts it twice. Without an idempotency key in the protocol this cannot be told apart from a real failure. I will not change the request parameters, because the server relies on them. The backlog also lives only in memory, so it is lost when the process dies; persisting it would be a separate decision.

A test should pin down a few things. An error leaves the item in the backlog. A later response empties the backlog and calls addCount once per kept item. The bound drops the oldest item when the list reaches 20. A topic item is never kept.

@@ -1,7 +1,9 @@
 /*
  * Reports a news item view to the server. addCount builds a parameter map from the item, the
  * stored user if there is one, and the device UUID, then sends it through the HTTP service on an
- * IO thread. Nothing is returned to the caller, and the response is not used.
+ * IO thread. Nothing is returned to the caller. A report whose request fails is kept in memory
+ * (up to MAX_PENDING items, oldest dropped first) and reported again, with freshly built
+ * parameters, after the next request that gets any response from the server.
  */
 package com.belvaren.yangqu.utils;
 
@@ -10,7 +12,9 @@
 import com.belvaren.yangqu.model.news.NewsBean;
 import com.belvaren.yangqu.net.Factory;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -21,7 +25,12 @@
 public class StatUtils {
     protected  static SPUtil spu;
 
-    public static void addCount(NewsBean nb) {
+    // Upper bound of failed view reports kept for a later resend; beyond it the oldest is dropped.
+    private static final int MAX_PENDING = 20;
+    // News items whose count request failed, waiting to be reported again.
+    private static final List<NewsBean> pending = new ArrayList<>();
+
+    public static void addCount(final NewsBean nb) {
         if ("4".equals(nb.getRtype())) {//专题不需要统计
             LogUtils.i("专题不需要统计");
         }else{
@@ -44,7 +53,8 @@
             LogUtils.i("addcount-->"+ nb.getNid() +"-->"+ nb.getRtype()+"-->"+ nb.getTid()+"-->" + DeviceUtils.getMyUUID(App.getContext()));
 
             // The request runs on Schedulers.io(). The subscription is not kept, so it cannot be
-            // cancelled here.
+            // cancelled here. A failed request keeps nb for a later resend, and any response
+            // sends whatever is still pending.
             Factory.provideHttpService()
                     .newsAddCount(ParamUtils.getRequestParam(map))
                     .subscribeOn(Schedulers.io())
@@ -62,15 +72,40 @@
                     .subscribe(new Action1<BaseEntity>() {
                         @Override
                         public void call(BaseEntity baseEntity) {
-
+                            sendPending();
                         }
                     }, new Action1<Throwable>() {
                         @Override
                         public void call(Throwable throwable) {
-
+                            keepPending(nb);
                         }
                     });
         }
 
     }
+
+    // Keeps a news item whose count request failed, so that it can be reported again later.
+    private static void keepPending(NewsBean nb) {
+        synchronized (pending) {
+            if (pending.size() >= MAX_PENDING) {
+                pending.remove(0);
+            }
+            pending.add(nb);
+        }
+    }
+
+    // Reports every kept news item again. Each goes through addCount, so a new failure keeps it once more.
+    private static void sendPending() {
+        List<NewsBean> toSend;
+        synchronized (pending) {
+            if (pending.isEmpty()) {
+                return;
+            }
+            toSend = new ArrayList<>(pending);
+            pending.clear();
+        }
+        for (NewsBean nb : toSend) {
+            addCount(nb);
+        }
+    }
 }
